When the companion app is already installed, tapping the banner card only launches it, so the card offers no way to reach its store listing to update or rate it. Make a long press on the banner open the listing, and leave a normal tap unchanged.

The banner has one gesture today. onBindData sets a click listener that calls launchColorApp, and that path asks for the app's launch intent first, turning to the store listing only when there is none. Once the app is installed, the listing is therefore out of reach from this card. A press that is held is no different: a clickable view without a long click listener normally reports the click on release, so it ends in launchColorApp too.

I want the second gesture to call openColorAppInGooglePlay directly. It already tries the market: scheme, then the web URL, and adds FLAG_ACTIVITY_NEW_TASK, so nothing about the listing needs repeating. A constructor option that sends taps to the store would be worse: someone would have to choose one destination in advance, while the user wants launching most of the time and the listing now and then. Two view holders build the card with just a context, and both get the gesture without changing.

The return value of the long click listener matters. Returning false would let the click fire on release as well, so the listing would open and the app would then start on top of it. Returning true consumes the press. Rebinding stays safe, because setting a long click listener replaces the previous one just as the click listener does. The comment there speaks of a single listener, so it needs rewording, as does the header's account of what a tap does.

With the app installed, a tap launches it before and after. Holding the banner launches the app on release today; with the new listener it opens the listing and does not launch anything. With the app absent, both gestures end at the listing, though a held press now gets there while the finger is still down. A test should pin the installed case: a long click starts only the view intent for the listing, a click starts only the launch intent, and both still hold after a second bind.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed banner image that opens a companion app when tapped. Binding ignores the data
- * passed in: it loads a bundled drawable into the banner ImageView and sets a click listener. A
- * tap first asks the package manager for the app's launch intent. If there is none, it opens the
- * store listing, trying the market: scheme first and the web URL if no activity handles that. Each
- * intent gets FLAG_ACTIVITY_NEW_TASK before it is started.
+ * passed in: it loads a bundled drawable into the banner ImageView and sets a click and a long
+ * click listener. A tap first asks the package manager for the app's launch intent. If there is
+ * none, it opens the store listing. A long press opens the listing whether or not the app is
+ * installed. The listing is opened through the market: scheme first and the web URL if no activity
+ * handles that. Each intent gets FLAG_ACTIVITY_NEW_TASK before it is started.
  */
 package com.garbetor.graphpip.cards.colorappbanner
 
@@ -59,8 +60,15 @@
             resources.getDrawable(R.drawable.project_color_banner)
         }
         colorAppBanner.setImageDrawable(bannerImage)
-        // A new listener replaces the old one on each bind, so rebinding never stacks clicks.
+        // New listeners replace the old ones on each bind, so rebinding never stacks clicks.
         colorAppBanner.setOnClickListener { launchColorApp() }
+        // A long press goes to the store listing even when the app is installed, so it can be
+        // updated or rated from there. Returning true consumes the press, which keeps the tap
+        // action from also running on release.
+        colorAppBanner.setOnLongClickListener {
+            openColorAppInGooglePlay()
+            true
+        }
     }
 
     private fun launchColorApp() {
